The SMS login test mostly covers the path that succeeds. It does not establish that a short phone number gets no code from the server or that the code button stays usable afterwards. It does not check that a refused code leaves the stored user id and token alone, or that the collect link asks for login again after logout. Nothing covers a user who opens login from the collect link and leaves without logging in. Please cover these cases and keep every existing check, so that a half-finished login cannot pass as a real one.

The existing test goes through one login from start to finish, and what it asserts about the unsuccessful steps is thin. After the ten-digit number it looks only at the toast. After the wrong code it looks at the toast, the busy view and whether the screen is still open. After logout it looks at noLoginLayout and the button label. Each of these is something the user sees on screen, while the state behind it goes unchecked.

Take the short number first. With "1380013800" the present lines require the toast "请输入正确的手机号码" and move straight on to "13800138000". A screen that shows that toast and still sends the request passes today. I want server.smsCode("1380013800") to be null as well. The wait on the valid number already treats null as the sign that no code has been issued, so the same call answers the question for the short one.

The moment of that null check matters. Right after the click it would prove little, because a stray request could still be on its way. I place it after the wait for the valid number's code, which is requested later, so a request for the short number has most likely arrived by then. That is not a strict ordering guarantee, since two requests may overlap, but it is much stronger than an immediate look and needs no sleep. A test server that refuses short numbers itself would also answer null, so the check covers issued codes and not every conceivable request.

The button deserves its own assertion at the same step. The next getCode.performClick() does not show that the button is usable, because View.performClick runs the listener whether or not the view is enabled. A screen that disabled the button before checking the number would strand a real user and still pass. Asserting isEnabled() directly after the toast closes that gap, and it sits well beside the existing check that the button is disabled once a code really has been sent.

For the refused code I compare stored values before and after, rather than against a fixed number. The test calls token() at the start, so some token is probably stored before anyone logs in, and I do not want to guess what a logged-out user id looks like. Reading userID and Token just before the login click and again after "验证码错误" says exactly what is meant: a refusal changes neither. If userID reads -1 beforehand, it must still read -1 afterwards. A screen that wrote 1001 before looking at the answer passes the present lines and fails the new ones.

After logout the present lines stop at the layout and the label "加入会员". The link is the more telling part, because it decides whether a logged-out user reaches ColectActivity. I expect it to open LoginActivity again, as it does at the beginning of the flow. This relies on logout clearing whatever the link consults, which is probably the stored user id but still has to be checked against the main screen. If it fails, I would treat that as a finding about logout and not as a reason to weaken the check.

The missing route is leaving login without finishing it. It needs a separate test, because the long one has to end in a successful login and would become harder to read with a detour. The new case opens LoginActivity through the collect link, finishes it at once, takes the main activity through pause and resume, and then expects noLoginLayout to be visible and the link to lead to login once more. The pause and resume are the important part, since that is where a main screen that assumes success would switch over.

In that case I compare the login button's label with the text it had before login was opened. The literal "加入会员" is only pinned down for the state after logout, and whether the layout starts with the same words is a separate question. Comparing with the earlier text says that leaving login changes nothing, which is the behaviour I care about here.

Both tests need the same opening steps, so the click on the link, the check of the target class, the one-second looper idle and the dialog's OK button move into openLogin. The order and the assertion stay as they are. The logged-out expectations are shared in the same way through assertLoggedOut, which holds the noLoginLayout check and the link check. The label stays outside it because the two tests compare it with different things.

I considered pressing on to a second full login after logout. That would bring in the disabled code button and how the server numbers returning users, and neither is needed for this purpose. The class comment gets a sentence on the link after logout and one on the second case, so that it still describes what the tests do.

@@ -4,7 +4,8 @@
  * leaves the screen open with the busy view hidden, and the server's real code finishes it. The
  * test then checks the stored user id and token, and the name shown after the main screen resumes.
  * It also checks that the collect link now opens ColectActivity instead of login, and that logout
- * restores the logged-out layout.
+ * restores the logged-out layout and makes the link ask for login again. A second case leaves
+ * LoginActivity without logging in and expects the main screen to stay logged out.
  */
 package com.alvenix.ui;
 
@@ -29,6 +30,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends ServerTestCase {
@@ -38,15 +41,7 @@
 		token();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = main.get();
-		activity.findViewById(R.id.main_collect_tv).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		// One second on the main looper lets the dialog shown at start appear before its OK button
-		// is pressed.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		ShadowDialog.getLatestDialog().findViewById(R.id.process_ok_button).performClick();
+		final LoginActivity login = openLogin(activity);
 
 		EditText phone = login.findViewById(R.id.phonenumber_edittext);
 		EditText code = login.findViewById(R.id.sms_edittext);
@@ -56,20 +51,29 @@
 		phone.setText("1380013800");
 		getCode.performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// The rejected number leaves the button usable for another try.
+		assertTrue(getCode.isEnabled());
 
 		phone.setText("13800138000");
 		getCode.performClick();
 		waitFor(() -> server.smsCode("13800138000") != null);
+		// Checked only now, when a stray request for the short number has had time to arrive.
+		assertNull(server.smsCode("1380013800"));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The code button must still be disabled one looper second after the code was sent.
 		assertFalse(getCode.isEnabled());
 		// the server, which alone knows the code, refuses another; the screen stops waiting
 		code.setText("000000".equals(server.smsCode("13800138000")) ? "111111" : "000000");
+		Object oldUserId = SPUtils.get(app, "userID", -1);
+		Object oldToken = SPUtils.get(app, "Token", "");
 		login.findViewById(R.id.login_button).performClick();
 		final View busy = login.findViewById(R.id.logining_imageview);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, busy.getVisibility());
 		assertFalse(login.isFinishing());
+		// A refused code stores nothing.
+		assertEquals(oldUserId, SPUtils.get(app, "userID", -1));
+		assertEquals(oldToken, SPUtils.get(app, "Token", ""));
 
 		// the code that the phone received
 		code.setText(server.smsCode("13800138000"));
@@ -94,7 +98,43 @@
 		assertEquals("退出登录", loginButton.getText().toString());
 		// Logging out shows noLoginLayout again and relabels the same button.
 		loginButton.performClick();
+		assertEquals("加入会员", loginButton.getText().toString());
+		assertLoggedOut(activity);
+	}
+
+	@Test
+	public void staysLoggedOutWhenLoginIsLeft() throws Exception {
+		token();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = main.get();
+		Button loginButton = activity.findViewById(R.id.loginButton);
+		String label = loginButton.getText().toString();
+
+		openLogin(activity).finish();
+		// The main activity must not take its resume for a successful login.
+		main.pause().resume();
+		assertEquals(label, loginButton.getText().toString());
+		assertLoggedOut(activity);
+	}
+
+	// Follows the collect link of a logged-out main screen and closes the dialog shown at start.
+	private LoginActivity openLogin(MainActivity activity) {
+		activity.findViewById(R.id.main_collect_tv).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		// One second on the main looper lets the dialog shown at start appear before its OK button
+		// is pressed.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ShadowDialog.getLatestDialog().findViewById(R.id.process_ok_button).performClick();
+		return login;
+	}
+
+	// Logged out, the main screen shows noLoginLayout and its collect link leads to login.
+	private void assertLoggedOut(MainActivity activity) {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noLoginLayout).getVisibility());
-		assertEquals("加入会员", loginButton.getText().toString());
+		activity.findViewById(R.id.main_collect_tv).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
